`select` can only match options against the front of the buffered bytes. A caller who wants to recognise a token behind a prefix has to consume the prefix first, and a caller with a length-bounded field cannot stop the match from running into the bytes behind it. Let callers pass an optional `fromIndex` and `toIndex` so that matching covers only that range and consumes nothing. Reaching `toIndex` is a final answer, never -2, and an empty range gives -1. A negative or inverted range throws `IllegalArgumentException`. Existing two-argument calls, including ones from Java, keep their results.

Today `select` takes its starting state straight from `head`: `data` is `head.a`, `offset` is `head.b` and `limit` is `head.c`. There is no parameter that moves the starting position, so the first byte compared is always the first byte held. Likewise, `limit` is always the full `c` of a node, and without a match or a mismatch the walk only ends when `segment === head` shows that the chain has wrapped. The function therefore matches against everything from the front, or nothing.

That is awkward in two situations. When the interesting token sits behind a prefix, the caller has to consume the prefix before asking, which is wrong if the answer may be "not yet". When the token lives in a field of known length, the trie walk can run past the field and match bytes that belong to whatever follows. Both gaps are about which bytes take part, so I treat them as one feature: an optional range.

Take the data "xxab" in a single node with `b` 0 and `c` 4, and a trie whose only option is "ab" with jump value 0. At present the walk begins at the first "x", which is a mismatch, and `result` is still its initial -1, so -1 comes back. With `fromIndex` 2, `offset` starts at 2 and `limit` is 4. Both bytes match and the jump value 0 is returned, with all four bytes still in place.

The end of the range needs more thought than its start. The simplest rule would treat `toIndex` exactly like the end of the data, so a truncated match would give -2 whenever `selectTruncated` is set. I do not want that. A -2 says that the data ended before a decision, and a caller probably reacts by loading more and trying again. If the walk stopped at `toIndex`, more data cannot change the answer, and such a caller could loop forever. Reaching `toIndex` therefore has to return the latest node result.

A second example shows the difference. With the same trie, data "xxa", `fromIndex` 2 and `selectTruncated` set, the "a" matches and then the data ends, so the answer is -2. With data "xxab" and a range from 2 until 3, the "a" matches and then the range ends, so the answer is -1, even though a "b" follows. If "a" were also an option, the range from 2 until 3 would give the jump value of "a", because the next node's result is still read before the loop stops.

To tell the two endings apart I keep a `Long` called `remaining`, the number of bytes of the range that lie beyond the current `limit`. On entering a node, `limit` becomes the smaller of `c` and `offset` plus what is left, and `remaining` drops by the bytes that node contributes. When `offset` reaches `limit`, a zero in `remaining` means that the range is used up, and a return to `head` means that the data is. The last line then gives -2 only if `remaining` is above zero.

An alternative would be to compare an absolute position with `toIndex` for every byte. That would add a second check beside `offset == limit` on each step. Folding the range end into `limit` leaves the per-byte test as it is, and the extra work happens only when a node is entered or left. The computation is needed at the start and in both branches, so it goes into a small private extension on `x_2`. I do not move the whole advance into a local function, because it would capture several mutable variables and Kotlin would wrap each of them in a reference object.

Both advance blocks currently load `offset`, `data` and `limit` from the next node before they check for `head`. I reorder them so that the end check comes first and the state is loaded only when there is really another node to read. This matters for the new case: if the range stops in the middle of a node, following `f` leads to a node that must not be read, and its fields are then never used. In the run branch, `break@outer` still applies only when the run is incomplete. A complete run still goes on to its jump.

Finding the start is a loop that passes over whole nodes while the distance left is at least `c - b`. Because the comparison includes equality, a `fromIndex` that falls exactly on a node boundary lands on the first byte of the next node, and not on the empty end of the previous one. If the loop comes back to `head`, all the data lies before `fromIndex`, and the function returns -2 or -1 just as it does for an empty `i`. The wrap test later in the walk must still compare with `head`, not with the starting node, since `head` is where the data ends.

The empty range deserves its own rule. When `fromIndex` equals `toIndex` there is nothing to compare, and loading more would not help, so the result is -1 whatever `selectTruncated` says. I put that check before `head` is read, so it also holds when `i` is empty. A negative `fromIndex` or one beyond `toIndex` is a programming mistake, and `require` reports it with both values in the message. Once that has passed, `toIndex - fromIndex` cannot overflow, because both values are non-negative.

The indices are `Long`, since they count over the whole chain and not within one array. Narrowing to `Int` happens in two places only: the offset within the starting node, which is below `c - b` by then, and `remaining` in the helper, which is below `c - pos` at that point. Both are bounded by the size of one node.

For compatibility, the defaults are 0 and `Long.MAX_VALUE`. With them the starting loop stays on `head` as long as `head` holds bytes, which I expect to be an invariant of the chain. `limit` equals `c` in every node, and `remaining` cannot reach zero for any amount of data that fits in memory, so the final line behaves as it does now. Default arguments alone would replace the two-argument method that Java sees, so I add `@JvmOverloads` to keep it. Whether any Java code calls it still has to be checked, but the annotation costs nothing.

The comments need care as well. The one at the null check says that `segment` is null only after the chain has wrapped, which is no longer the whole truth once a range can end too. The header says that the walk starts from `this.b`, which becomes only the default. The KDoc has to state the rule about `toIndex` explicitly, because a reader would otherwise expect -2 at the end of a range.

Tests should pin down the two examples above, and the same inputs split over two or three nodes: `fromIndex` on a boundary, `fromIndex` inside a later node, and `toIndex` on a boundary and in the middle of a node. They should also cover the trie with both "a" and "ab" when the range holds only "a", data that ends before `fromIndex` with both values of `selectTruncated`, an empty range, and the two invalid ranges. Finally, a set of two-argument calls should give the same values as before, and a check of the data afterwards should confirm that nothing was consumed.

@@ -1,7 +1,8 @@
 /*
  * Compares and decodes bytes held in a chain of x_2 nodes, each read from its array a between
  * positions b and c and linked on through f. Reaching head again counts as the end of the data.
- * select walks the int trie in options.e byte by byte from the node this.b.
+ * select walks the int trie in options.e byte by byte over a range of that data, which by default
+ * starts at the node this.b and has no end of its own.
  */
 package bytes.io
 
@@ -11,6 +12,13 @@
 
 internal val HEX_DIGITS =
     "0123456789abcdef".toByteArray(charset = Charsets.UTF_8)
+
+/**
+ * Returns where reading from pos in this node has to stop: at c, or sooner when fewer than c - pos
+ * bytes of the range remain.
+ */
+private fun x_2.limitWithin(pos: Int, remaining: Long): Int =
+    if (remaining < c - pos) pos + remaining.toInt() else c
 
 /**
  * Compares bytes[1 until bytesLimit] with the chain from segmentPos, so bytes[0] is never checked
@@ -60,16 +68,49 @@
 /**
  * Returns a jump value of 0 or more on a full match and the latest node result on a mismatch. If
  * the data ends first, it returns -2 when selectTruncated is set; an empty i gives -2 or -1.
- */
-fun i.select(options: t_2, selectTruncated: Boolean): Int {
+ *
+ * Only the bytes from fromIndex until toIndex take part, both counted from the front of i, and
+ * none of them is consumed. Data that ends at or before fromIndex gives what an empty i gives.
+ *
+ * Reaching toIndex is final, because more data cannot change the answer. It gives the latest node
+ * result even when selectTruncated is set, and an empty range always gives -1. For example, with
+ * "ab" as the only option, the range from 2 until 3 of "xxab" gives -1 and never -2.
+ *
+ * @throws IllegalArgumentException if fromIndex is negative or greater than toIndex.
+ */
+@JvmOverloads
+fun i.select(
+    options: t_2,
+    selectTruncated: Boolean,
+    fromIndex: Long = 0L,
+    toIndex: Long = Long.MAX_VALUE
+): Int {
+    require(fromIndex in 0L..toIndex) { "fromIndex: $fromIndex, toIndex: $toIndex" }
+    if (fromIndex == toIndex) return -1
+
     val head = this.b ?: return if (selectTruncated) -2 else -1
+
+    // Find the node that holds the byte at fromIndex.
+    var start: x_2 = head
+    var toPass = fromIndex
+    while (toPass >= start.c - start.b) {
+        toPass -= start.c - start.b
+        start = start.f!!
+        if (start === head) {
+            // All of the data lies before fromIndex, so there is nothing to match yet.
+            return if (selectTruncated) -2 else -1
+        }
+    }
 
     // Current state used to read options.
     var prefixIndex = 0 // Index in the options trie.
-    var segment: x_2? = head
-    var data = head.a
-    var offset = head.b
-    var limit = head.c
+    var segment: x_2? = start
+    var data = start.a
+    var offset = start.b + toPass.toInt()
+    // Counts the bytes of the range that lie beyond limit, so 0 means limit is the range's end.
+    var remaining = toIndex - fromIndex
+    var limit = start.limitWithin(offset, remaining)
+    remaining -= limit - offset
     // Keeps the last node result that was not -1, so a mismatch reports the longest matched prefix
     // that was itself an option.
     var result = -1
@@ -80,8 +121,8 @@
         if (result2 != -1) {
             result = result2
         }
-        // segment is null only after the chain wrapped, so this node's result is taken before
-        // stopping.
+        // segment is null only after the chain wrapped or the range ended, so this node's result is
+        // taken before stopping.
         if (segment == null) break
 
         if (numOptions < 0) {
@@ -97,13 +138,16 @@
                 val skipContinuation = prefixIndex == trieLimit
                 if (offset == limit) {
                     segment = segment!!.f!!
-                    offset = segment.b
-                    data = segment.a
-                    limit = segment.c
-                    if (segment === head) {
-                        // A run cut short by the end of the data is a truncation, not a mismatch.
+                    if (segment === head || remaining == 0L) {
+                        // A run cut short by the end of the data or of the range is not a mismatch;
+                        // the code after the loop tells the two apart.
                         if (!skipContinuation) break@outer
                         segment = null
+                    } else {
+                        offset = segment.b
+                        data = segment.a
+                        limit = segment.limitWithin(offset, remaining)
+                        remaining -= limit - offset
                     }
                 }
                 if (skipContinuation) {
@@ -132,11 +176,13 @@
             val jumpLocation = options.e[jumpIndex]
             if (offset == limit) {
                 segment = segment.f!!
-                offset = segment.b
-                data = segment.a
-                limit = segment.c
-                if (segment === head) {
+                if (segment === head || remaining == 0L) {
                     segment = null
+                } else {
+                    offset = segment.b
+                    data = segment.a
+                    limit = segment.limitWithin(offset, remaining)
+                    remaining -= limit - offset
                 }
             }
 
@@ -149,6 +195,7 @@
         }
     }
 
-    // The buffer ran out before the trie reached a decision.
-    return if (selectTruncated) -2 else result
+    // The buffer or the range ran out before the trie reached a decision. Only the buffer can still
+    // grow, so -2 is kept for the case where bytes of the range have yet to arrive.
+    return if (selectTruncated && remaining > 0L) -2 else result
 }
